The background download job only ever fetches the reasoner model. The Gemma model can only be downloaded while the setup screen stays open and runs the download itself. If the user leaves that screen, the Gemma download has no way to continue or resume in the background.

The background job should be able to fetch either model, with the caller choosing which one. Existing calls with no choice should still fetch the reasoner. A Gemma job and a reasoner job should be able to run side by side, each with its own notification. An unknown model name should be refused.

The worker's `doWork` calls `setForegroundAsync(createForegroundInfo()).get()`. It then downloads the reasoner with a hard-coded file name, URL path and digest, repeated from `downloadReasoner`. The class comment says plainly that it "fetches only reasoner.gguf". `enqueue(Context)` queues a bare `OneTimeWorkRequest.from(ModelDownloadWorker.class)` under the unique name "veldetra-model-download" with `ExistingWorkPolicy.KEEP`.

Nothing in the request says what to download, so the worker can only assume the reasoner. `downloadGemma` exists and resumes with Range requests just like the reasoner path. It is only reachable through the static helper that the setup screen calls with a progress listener, so a Gemma fetch lives and dies with that screen.

The natural way to tell a WorkManager worker what to do is its input data. I want a `Data` entry under a key, with two accepted values, one for each model. Those constants are public so the setup screen can name the model it wants.

`enqueue(Context)` keeps its signature and its meaning. It delegates to a new `enqueue(Context, String)` with the reasoner value. The setup screen calls `enqueue(this)` today, and that call still compiles and still queues a reasoner download under the same unique name.

The new overload checks the name against the two known values and throws `IllegalArgumentException` for anything else. That way a typo fails at the call site rather than as a silently failed job later. It builds the request with `OneTimeWorkRequest.Builder`, sets the input data, and picks a unique name. The reasoner keeps "veldetra-model-download", so any reasoner work already queued under that name still blocks a duplicate through KEEP. Gemma gets "veldetra-model-download-gemma".

One alternative is a single unique name for both models. I reject it: with KEEP, a queued reasoner job would swallow a later Gemma request and the Gemma file would never come. Another alternative is to switch the policy to APPEND or REPLACE. That would change how today's reasoner requests behave, which nobody asked for.

On the worker side, the input data may lack the key. That covers a request queued before this change, persisted by WorkManager and run after an update. A small `modelOf(Data)` helper therefore maps a missing value to the reasoner. Such old requests keep doing exactly what they were queued to do.

`doWork` reads the model first. If the name is not one of the two known values, it returns `failure()` straight away, without going foreground and without touching the network. A retry would only hit the same unknown name again, and the existing switch already treats hopeless outcomes as failure with no retry.

For a known model, the worker calls `downloadGemma(ctx, null)` or `downloadReasoner(ctx, null)`. `downloadReasoner` passes the same target file "reasoner.gguf", the same path "/static/models/reasoner-qwen35-4b-q4km.gguf" and the same digest to `FileDownloader.downloadVerified` as the inline block it replaces. With a null listener, the reasoner run is unchanged. It also means the worker and the setup screen can no longer drift apart on file names or digests. The switch over the result stays as it is, with `IO_FAILED` mapping to retry and the two successes to success.

Running both models side by side raises a notification question. `NOTIF_ID` is a single fixed 4711. Two foreground workers posting the same ID would share one notification, and the first to finish could take it away while the other is still downloading. I keep 4711 for the reasoner so its behaviour is unchanged, and add a second fixed ID, 4712, for Gemma. `createForegroundInfo` is public and takes no arguments. I keep that shape and let it read the model from the worker's own input data, using the same `modelOf`. An unknown name never gets that far, because `doWork` returns before asking for foreground. The channel, title, text and foreground service type stay as they are; both models share the generic setup texts.

The new code needs `androidx.work.Data`, so that import joins the other WorkManager imports.

Four comments become false and need rewording. The file header says the WorkManager entry point fetches the reasoner file. The class comment says "fetches only reasoner.gguf". The comment above `NOTIF_ID` talks about one notification for every run. The comment in `doWork` about "same file, path and digest as downloadReasoner" is replaced by one saying that the worker now calls the same helpers as the setup screen, without a listener.

Here is how the cases come out:

- `enqueue(ctx)` today queues work named "veldetra-model-download" with no input. The worker downloads reasoner.gguf under notification 4711. Afterwards it queues work under the same name with the model set to the reasoner value, and the worker does the same download under 4711.
- `enqueue(ctx, "gemma")` has no equivalent today. Afterwards it queues "veldetra-model-download-gemma", downloads e2b.litertlm against its digest, and shows notification 4712.
- `enqueue(ctx, "qwen")` throws "unknown model: qwen".
- A worker somehow started with input "qwen" returns failure with no network traffic.

A test should pin down:

- `modelOf` of an empty `Data` returns the reasoner value, and of a Data with the Gemma value returns the Gemma value.
- The overload rejects unknown names and null.
- `doWork` with an unknown model returns `Result.failure()`.
- `createForegroundInfo` reports 4712 for a Gemma input and 4711 for empty input.

With a WorkManager test driver, one could also check that two Gemma enqueues collapse into one work item while a Gemma and a reasoner request both stay queued.

@@ -3,8 +3,9 @@
  * offset with Range requests. Each download builds a RangedUrlSource from the configured host plus
  * a fixed path and passes it, a target file and a fixed digest string to
  * FileDownloader.downloadVerified. The static helpers serve callers such as ModelSetupActivity,
- * which pass a progress listener. The WorkManager entry point fetches the reasoner file in the
- * background as a foreground job where possible, and maps the result to success, retry or failure.
+ * which pass a progress listener. The WorkManager entry point fetches the reasoner file, or the
+ * Gemma file when the work's input data asks for it, in the background as a foreground job where
+ * possible, and maps the result to success, retry or failure.
  */
 package io.veldetra.app;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
@@ -36,8 +38,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * WorkManager worker that fetches only reasoner.gguf; the static members can be used without a
- * worker instance.
+ * WorkManager worker that fetches one model per run, reasoner.gguf unless its input data names
+ * Gemma; the static members can be used without a worker instance.
  */
 public class ModelDownloadWorker extends Worker {
 
@@ -47,13 +49,61 @@
     }
 
     /**
-     * A unique name with KEEP means that while work under this name is enqueued or running, a
-     * further call adds nothing.
+     * Input-data key that names the model a worker run fetches.
+     */
+    public static final String KEY_MODEL = "model";
+
+    /**
+     * Value of KEY_MODEL for e2b.litertlm.
+     */
+    public static final String MODEL_GEMMA = "gemma";
+
+    /**
+     * Value of KEY_MODEL for reasoner.gguf; a request without the key also means this model.
+     */
+    public static final String MODEL_REASONER = "reasoner";
+
+    /**
+     * Queues the reasoner download, as before.
      */
     public static void enqueue(Context context) {
-
-        WorkManager.getInstance(context).enqueueUniqueWork("veldetra-model-download",
-                ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(ModelDownloadWorker.class));
+        enqueue(context, MODEL_REASONER);
+    }
+
+    /**
+     * Queues the download of one model, MODEL_GEMMA or MODEL_REASONER; any other name throws
+     * IllegalArgumentException. Each model has its own unique name with KEEP, so while a model's
+     * work is enqueued or running a further call for that model adds nothing, but a call for the
+     * other model is still queued. The reasoner keeps the name it has always used.
+     */
+    public static void enqueue(Context context, String model) {
+        if (!isKnownModel(model)) {
+            throw new IllegalArgumentException("unknown model: " + model);
+        }
+        String name = MODEL_REASONER.equals(model)
+                ? "veldetra-model-download"
+                : "veldetra-model-download-" + model;
+        OneTimeWorkRequest request =
+                new OneTimeWorkRequest.Builder(ModelDownloadWorker.class)
+                        .setInputData(new Data.Builder()
+                                .putString(KEY_MODEL, model)
+                                .build())
+                        .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(name,
+                ExistingWorkPolicy.KEEP, request);
+    }
+
+    static boolean isKnownModel(String model) {
+        return MODEL_GEMMA.equals(model) || MODEL_REASONER.equals(model);
+    }
+
+    /**
+     * The model named in the input data. Work queued without the key, such as requests made
+     * before models could be chosen, means the reasoner.
+     */
+    static String modelOf(Data input) {
+        String model = input.getString(KEY_MODEL);
+        return model == null ? MODEL_REASONER : model;
     }
 
     /**
@@ -165,22 +215,24 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        String model = modelOf(getInputData());
+        if (!isKnownModel(model)) {
+            // A name this version does not know cannot succeed on a rerun either, so there is no
+            // foreground request and no network traffic.
+            return ListenableWorker.Result.failure();
+        }
         try {
             // get() blocks until the foreground request completes or throws.
             setForegroundAsync(createForegroundInfo()).get();
         } catch (Throwable ignore) {
             // без foreground-режима докачиваем как обычный воркер
         }
-        // Same file, path and digest as downloadReasoner, but with no progress listener because no
-        // screen is attached.
-        File dest = new File(getApplicationContext().getFilesDir(),
-                "reasoner.gguf");
-        FileDownloader.DownloadResult r = FileDownloader.downloadVerified(
-                new RangedUrlSource(modelUrl(getApplicationContext(),
-                        "/static/models/reasoner-qwen35-4b-q4km.gguf")),
-                dest,
-                "00fe7986ff5f6b463e62455821146049db6f9313603938a70800d1fb69ef11a4",
-                null);
+        // The same helpers the setup screen calls, so file, path and digest cannot drift apart,
+        // but with no progress listener because no screen is attached.
+        Context ctx = getApplicationContext();
+        FileDownloader.DownloadResult r = MODEL_GEMMA.equals(model)
+                ? downloadGemma(ctx, null)
+                : downloadReasoner(ctx, null);
         // IO_FAILED asks WorkManager for a later rerun; every other outcome besides the two
         // successes ends the work as failed, with no retry.
         switch (r) {
@@ -195,9 +247,11 @@
     }
 
     /**
-     * Fixed ID so each run posts and replaces the same notification.
+     * Fixed IDs, one per model, so each run posts and replaces its own model's notification, and
+     * a Gemma run and a reasoner run side by side do not take over each other's.
      */
     private static final int NOTIF_ID = 4711;
+    private static final int NOTIF_ID_GEMMA = 4712;
     private static final String NOTIF_CHANNEL = "veldetra-model";
 
     /**
@@ -220,12 +274,16 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true);
         Notification n = builder.build();
+        // The reasoner keeps the ID it has always used; Gemma gets its own.
+        int id = MODEL_GEMMA.equals(modelOf(getInputData()))
+                ? NOTIF_ID_GEMMA
+                : NOTIF_ID;
         // From API 34 the data-sync foreground type is passed explicitly; older versions use the
         // constructor without a type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return new ForegroundInfo(NOTIF_ID, n,
+            return new ForegroundInfo(id, n,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }
-        return new ForegroundInfo(NOTIF_ID, n);
+        return new ForegroundInfo(id, n);
     }
 }
